A batch gives each image a single chance. If one call fails, the item is reported as failed on the spot, even though the trouble may be brief. If an image arrives but cannot be saved, the whole batch stops and the handler never gets Completed or Finished. Please give items that fail, in the call or in saving, a second try once the rest of the batch is through, paced like the existing chunks. ImageFailed should arrive only when the second try fails too. GroupLoading should still be sent once per item, and one bad save must not cost the others.

The batch loop flattens all bodies into artTasks, cuts them into chunks of five and awaits each chunk in list order. For each awaited result it asks for the byte stream. A stream is saved and leads to ImageLoaded; a missing stream leads straight to ImageFailed. Nothing remembers the failed item afterwards, so one bad moment during one call decides the outcome for good. In a run that already lasts many seconds because of the pauses, that is a harsh rule.

The saving side is worse. saveStreamAsPng runs inside use with no catch around it, so an exception there leaves the loop, the surrounding withContext and the function itself. Later chunks never start, results of the same chunk that are already waiting are dropped, and Completed and Finished are never sent. A screen that waits for Finished probably stays in its loading state. A body that breaks off while it is being read could surface at exactly this point, so this is not only about a full disk.

Both problems have the same answer: treat an item as failed whichever step failed, keep it, and try it again later. The first pass therefore has to produce something it does not produce now, namely the list of items that did not make it. The present filesPngs list collects files and Unit values and nothing in the function's tail reads it, so a list of failed items can take its place.

I considered retrying at once, inside the async block. That is smaller, but it repeats the call immediately, when the cause is most likely still there, and the rest of the chunk waits for it. It also would not cover saving, which happens after the await. The five-second pause between chunks suggests that the service needs to be addressed gently, and an immediate repeat works against that. A second pass after the whole batch gives the trouble time to clear and delays no healthy item.

The second pass should obey the same rules as the first: at most five calls at once, and a pause between chunks. The simplest way to guarantee that is to run the same code twice. I move the chunk loop into a private suspend function, generateInChunks, which takes the tasks, a flag saying whether this is the second pass, and the handler, and returns the failed items. The public function then reads as a short sequence: Started, first pass, perhaps a second pass, Completed, Finished.

The loop needs a scope for its async calls, so the new function is built on coroutineScope. It inherits the IO dispatcher from the surrounding withContext, which keeps the remark about background threads true. It also returns only when its children are done, so the second pass cannot overlap the first. The loop itself skips the pause after its last chunk, hence I wait five seconds explicitly before the second pass. That value is now needed in two places and gets a name.

Events need care. GroupLoading tells the handler that an item is under way, and an item waiting for its second try is still under way from the user's point of view. Sending it again could reset a tile or count the item twice, so the second pass stays silent there; the log line still appears for both tries, which is useful. ImageFailed becomes a final verdict and moves behind the first pass's results. ImageLoaded for a rescued item comes late as well. Those order changes are the point of the request, and the header comment and the KDoc have to say so.

To keep a failed item I need the task itself, not just the two ids in the response. Zipping the chunk with its deferred results pairs them by position, and the awaits still happen in list order. Only the stream handling goes inside the new try. The handler calls stay outside it, because an exception thrown by the handler is not a failed image and should keep propagating instead of causing the same picture to be generated again.

Take twelve items where the third call fails once. Today the handler gets ImageLoaded for items one and two, ImageFailed for item three, and ImageLoaded for the other nine. With the new lines the first pass gives eleven ImageLoaded events in task order and no ImageFailed. After five seconds item three goes out alone; if it works, its ImageLoaded is the twelfth, followed by Completed. If it fails again, its ImageFailed stands in that position instead.

Now take two items where saving the first one throws. Today the exception escapes at the first item: the second image is never saved, even if its call succeeded, and neither closing event is sent. With the new lines the first item lands in failedTasks, the second is saved and reported, and the first is generated and saved again five seconds later. Completed and Finished follow either way.

The cost shows when everything fails, for example with no connection. Twelve items then mean twenty-four calls, and the pauses add up to twenty-five seconds rather than ten. I accept that. Skipping the second pass when nothing succeeded would deny the second chance to a batch of one, which is probably a common case. A failed save also means generating the picture anew, since a partly read stream cannot be replayed.

A batch without failures should behave as it does now: the returned list is empty, the extra wait is skipped, and Completed follows the last chunk directly. An empty batch has no chunks, so it also goes straight to Completed. If the caller cancels during the first pass, its coroutineScope is cancelled too and ends the run there with an exception, so no repeat calls start after a cancellation.

The existing repository test passes one request with several items and collects every event into a list, so it suits this well. It should pin down that an item failing once ends in ImageLoaded with no ImageFailed, that an item failing twice gives exactly one ImageFailed after the other results, that GroupLoading appears once per item, and that a broken stream still leads to Completed and Finished. If a present case counts calls for a failing item, its expected number probably doubles; that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a batch of text-to-image requests into saved PNG files and reports progress through the
  * handler callback. The bodies of all requests are flattened into one list and processed in chunks
  * of five. Inside a chunk every item is sent to dezgoApi.generate in parallel, then the results
- * are awaited in order and each is either saved or reported as failed. Chunks run one after
- * another with a five-second pause between them. The handler sees Started, then GroupLoading,
- * ImageLoaded or ImageFailed for each item, then Completed and Finished.
+ * are awaited in order and each is either saved or kept for a second pass. Chunks run one after
+ * another with a five-second pause between them. Once all chunks are done, the items that failed
+ * are sent again in the same way, and those that fail a second time are reported as failed.
+ * The handler sees Started, then GroupLoading and either ImageLoaded or ImageFailed for each
+ * item, then Completed and Finished.
  */
 package app.generator.batch
 
@@ -15,6 +17,7 @@
 import okhttp3.MultipartBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -25,6 +28,9 @@
 import texttoimage.TextToImageResponse
 import util.saveStreamAsPng
 
+// Pause between two chunks, and between the first and the second pass.
+private const val CHUNK_PAUSE_MS = 5000L
+
 class DezgoApiRepository(
     private val context: Context,
     private val dezgoApi: DezgoApi,
@@ -34,6 +40,9 @@
     /**
      * The async children inherit the Dispatchers.IO context, so the handler can be invoked from
      * background threads.
+     *
+     * ImageFailed is final: it is sent only when an item has failed in both passes, so it comes
+     * after all results of the first pass.
      */
     override suspend fun generateTextsToImages(
         prompts: ArrayList<TextToImageRequest>,
@@ -43,13 +52,36 @@
         delay(250)
         val artTasks = ArrayList<GarvaRaItem>()
         prompts.forEach { request -> artTasks.addAll(request.bodies) }
+        val failedTasks = generateInChunks(artTasks, isSecondPass = false, handler = handler)
+        if (failedTasks.isNotEmpty()) {
+            delay(CHUNK_PAUSE_MS)
+            generateInChunks(failedTasks, isSecondPass = true, handler = handler)
+        }
+        // Finished is sent one second after Completed.
+        handler.invoke(ArtProgressEvent.Completed)
+        delay(1000)
+        handler.invoke(ArtProgressEvent.Finished)
+    }
+
+    /**
+     * Runs one pass over the tasks and returns those that failed, in task order. In the second
+     * pass failures are reported to the handler instead, and the returned list is empty.
+     */
+    private suspend fun generateInChunks(
+        artTasks: List<GarvaRaItem>,
+        isSecondPass: Boolean,
+        handler: (ArtProgressEvent) -> Unit
+    ): List<GarvaRaItem> = coroutineScope {
         // The last chunk may be shorter: 12 tasks give chunks of 5, 5 and 2.
         val chunkedArtTasks = artTasks.chunked(5)
-        val filesPngs = arrayListOf<Any>()
+        val failedTasks = arrayListOf<GarvaRaItem>()
         chunkedArtTasks.forEachIndexed { index, list ->
             val chunkedResults = list.map { artTask ->
                 async {
-                    handler.invoke(ArtProgressEvent.GroupLoading(artTask.groupId, artTask.childId))
+                    // In the second pass the handler already knows the item as loading.
+                    if (!isSecondPass) {
+                        handler.invoke(ArtProgressEvent.GroupLoading(artTask.groupId, artTask.childId))
+                    }
                     AppLogger.info("Loading group id: ${artTask.groupId} --- Child id: ${artTask.childId}")
 
                     // When a style is found, its prompts are appended after ", ": prompt "cat"
@@ -88,32 +120,31 @@
             }
 
             // Awaiting in list order means progress events follow the task order even if calls
-            // finish out of order; each entry is the saved file, or Unit for a failed item.
-            val pngFiles = chunkedResults.map {
-                val response = it.await()
-                val inputStream = response.response?.byteStream()
-                if (inputStream != null) {
+            // finish out of order.
+            list.zip(chunkedResults).forEach { (artTask, result) ->
+                val response = result.await()
+                // An image that cannot be saved counts as failed, like a call without a response.
+                val file = try {
                     // use closes the response stream once the PNG is written.
-                    inputStream.use { stream ->
-                        val file = stream.saveStreamAsPng(context)
-                        handler.invoke(ArtProgressEvent.ImageLoaded(response.groupId, response.childId, file))
-                        file
-                    }
+                    response.response?.byteStream()?.use { stream -> stream.saveStreamAsPng(context) }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    null
+                }
+                if (file != null) {
+                    handler.invoke(ArtProgressEvent.ImageLoaded(response.groupId, response.childId, file))
+                } else if (isSecondPass) {
+                    handler.invoke(ArtProgressEvent.ImageFailed(response.groupId, response.childId))
                 } else {
-                    handler.invoke(ArtProgressEvent.ImageFailed(response.groupId, response.childId))
-                    Unit
+                    failedTasks.add(artTask)
                 }
             }
             AppLogger.info("Chunked: ${chunkedArtTasks.lastIndex} --- $index")
 
             // No pause after the last chunk
-            val delaySize: Long = if (chunkedArtTasks.lastIndex == index) 0L else 5000L
+            val delaySize: Long = if (chunkedArtTasks.lastIndex == index) 0L else CHUNK_PAUSE_MS
             delay(delaySize)
-            filesPngs.addAll(pngFiles)
         }
-        // Finished is sent one second after Completed.
-        handler.invoke(ArtProgressEvent.Completed)
-        delay(1000)
-        handler.invoke(ArtProgressEvent.Finished)
+        failedTasks
     }
 }
